In the device bar chart rows, the comparison box only shows when today's use went up or down against yesterday. When the percentage is exactly 0, the box is hidden, the same as when there is no comparison at all (-1). A user whose usage stayed flat sees nothing and cannot tell "unchanged" apart from "no data". Screens that want it should be able to opt in, per item, to a short "same as yesterday" note in the box. The note should be worded for energy or for money according to the current money setting. Rows that do not opt in must look exactly as they do today.

Today getView decides whether to show the comparison box with a single test: `powerUpOrDown != -1 && powerUpOrDown != 0`. If the test passes, it makes fr_power visible and picks a text and colour by sign. Positive values get the strMore or strMorePrice wording in the _history_power_circle_color colour. Negative values get strLess or strLessPrice in text_color_green. Anything else falls into the else branch, which sets fr_power to INVISIBLE. The comment above the test says the same thing: -1 and 0 hide the box.

Those two values mean different things, though. -1 is clearly a marker for "no comparison available", since a real one percent drop can never be shown. 0 is a genuine result: the device used the same as yesterday. Lumping them together throws that result away. The row for a device that held steady looks identical to the row for a device with no history. That is the gap I want to close.

I do not want to simply start showing the box for 0 everywhere. The statistics screen builds these items and the adapter configures them. A screen that is happy with the current look would suddenly get an extra box on flat days, and that is a visible change nobody asked for. So the new behaviour is opt-in per item. It works like the money display, which is already switched per item through setShowMoney before the view is bound. I add a boolean, showEqual, that defaults to false, with a setter setShowEqual and a getter isShowEqual next to setShowMoney. An item nobody configures keeps showEqual false. With it false, the new test collapses to the old one.

The visibility test becomes `powerUpOrDown != -1 && (powerUpOrDown != 0 || showEqual)`. With showEqual false, the parenthesised part is just `powerUpOrDown != 0`, which is exactly the present condition, so every value behaves as before. With showEqual true, 0 now passes, while -1 is still rejected by the first half. That matters: opting in to the equal note must never turn "no data" into "unchanged". I rewrite the comment above the test, because "-1 and 0 hide the comparison box" stops being true once the option is on. The new comment says that -1 always hides the box, that 0 hides it unless setShowEqual(true) was called, and what each sign means.

Inside the visible branch, the existing chain is `if (powerUpOrDown > 0) ... else if (powerUpOrDown < 0)`. A 0 that now reaches this block would match neither arm. The box would become visible with whatever text and colour the recycled TextView last held. Rows reuse views through the ViewHolder, so that stale text could be another device's "多耗电12%". The new arm, `else if (powerUpOrDown == 0)`, therefore has to set both the text and the colour every time, just as the other two arms do. Then a recycled view never leaks an earlier row's message.

The wording needs two variants, because isShow switches the other messages between percentage and money. I add strEqual for the percentage mode and strEqualPrice for the money mode, next to the existing four templates. Both follow the same pattern of three short lines joined by \r\n, since getView calls setLines(3) on tv_power before filling it. The texts are "今天可能与昨\r\n天耗电持平\r\n继续保持" and "今天可能与昨\r\n天花费持平\r\n继续保持".

I considered putting an amount into the money variant, reusing the `yVals.get(2) * coef` computation that the other two money branches use. I decided against it. The other branches present that product as the amount saved or overspent. For a flat day, any number in that slot would be either meaningless or contradict the word "持平". Leaving the amount out also means the equal branch never touches `yVals.get(2)`, so it cannot throw for a series with fewer than three entries. Because the new templates carry no @NUM placeholder, they are set directly with no replace call.

For the colour I reuse R.color.text_color_green rather than inventing a new resource. Only the two colours already referenced are known to exist. An unchanged day is not overuse, so the warning colour used for increases would be wrong, and green is the closer fit. The chart itself is untouched. The setData calls below the box logic still pick the coef overload by isShow alone, and the device name is still set afterwards.

Two examples. Take powerUpOrDown = 0 with isShow false. Under the present lines the test fails, fr_power becomes INVISIBLE and tv_power keeps whatever it held. Under the new lines with showEqual left at false, the result is the same. With showEqual set to true, fr_power becomes VISIBLE, tv_power shows strEqual and the text is green. Now take powerUpOrDown = -1 with showEqual true. The first half of the test fails, so the box stays INVISIBLE, exactly as today. A positive value such as 8 still shows strMore with "8" in place of @NUM, whatever showEqual is.

Money mode combined with the equal note works as follows. With isShow true, showEqual true and powerUpOrDown = 0, the box shows strEqualPrice and nothing is multiplied by coef. This holds whether or not showMoney was ever called, so a coef still at 0 has no effect on the note.

Nothing that callers do today changes. The constructor signature, showMoney, setShowMoney, getCity and getDevId are all as they were. equals and hashCode still compare devId only, so toggling the new option does not affect how the adapter matches items. The statistics activity still constructs items with the same six arguments. The adapter, which calls showMoney and setShowMoney on each bar item, would have to call setShowEqual as well to opt in. Until it does, its rows render exactly as before.

I also update the class header comment. It currently says the box compares today against yesterday as a percentage or a money amount, and that showMoney and setShowMoney must be called before getView. I add that a 0 percentage hides the box unless setShowEqual(true) is called first, in which case a short "unchanged" note appears. I also note that the note is worded for energy or money according to isShow. Like the money flag, the new one only takes effect when set before the view is bound or rebound.

A test should pin down five cases. First, powerUpOrDown 0 with the option off leaves fr_power INVISIBLE. Second, 0 with the option on and isShow false shows strEqual in green. Third, 0 with the option on and isShow true shows strEqualPrice, even when yVals has only two entries. Fourth, -1 with the option on stays INVISIBLE. Fifth, a recycled view that previously showed an increase shows the equal text and colour when rebound to a flat item. The existing positive and negative cases should keep their current texts regardless of the new flag.

@@ -2,8 +2,10 @@
  * Renders one device's bar chart row in a list, with a coloured box that compares today against
  * yesterday either as a percentage or as a money amount. The constructor stores the axis values
  * and the signed percentage. showMoney and setShowMoney must be called before getView if money is
- * wanted, since getView reads coef and isShow on each bind. Rows reuse inflated views through a
- * ViewHolder, and items are equal by device id.
+ * wanted, since getView reads coef and isShow on each bind. A percentage of 0 hides the box like
+ * -1 does, unless setShowEqual(true) is called before getView, in which case a short "unchanged"
+ * note is shown, worded for energy or money according to isShow. Rows reuse inflated views through
+ * a ViewHolder, and items are equal by device id.
  */
 package cn.eldario.sz.home.chart;
 
@@ -49,6 +51,15 @@
     
     private String strLessPrice = "今天可能比昨\r\n天节省@NUM为\r\n环保做了贡献";
     private String strMorePrice = "注意~\r\n今天可能比昨\r\n天多花费@NUM";
+    
+    private String strEqual = "今天可能与昨\r\n天耗电持平\r\n继续保持";
+    private String strEqualPrice = "今天可能与昨\r\n天花费持平\r\n继续保持";
+    
+    /**
+     * Whether a percentage of 0 shows the comparison box with the unchanged note; off by default,
+     * so 0 hides the box as -1 does.
+     */
+    private boolean showEqual;
     
     private String city;
 
@@ -95,8 +106,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_power.setLines(3);
-        // -1 and 0 hide the comparison box. Positive means more use, negative means less.
-        if(powerUpOrDown != -1 && powerUpOrDown != 0){
+        // -1 always hides the comparison box, and 0 hides it unless setShowEqual(true) was called.
+        // Positive means more use, negative means less, 0 means the same as yesterday.
+        if(powerUpOrDown != -1 && (powerUpOrDown != 0 || showEqual)){
             holder.fr_power.setVisibility(View.VISIBLE);
             if(powerUpOrDown > 0){
                 if (isShow) {
@@ -120,6 +132,15 @@
                     holder.tv_power.setText(strLess.replace("@NUM", ""+Math.abs(powerUpOrDown)));
                 }
                 holder.tv_power.setTextColor(context.getResources().getColor(R.color.text_color_green));
+            }else if(powerUpOrDown == 0){
+                // Only reached when showEqual is on. Text and colour are always set so a recycled
+                // view never keeps another row's message; no amount is shown, so yVals is not read.
+                if (isShow) {
+                    holder.tv_power.setText(strEqualPrice);
+                } else {
+                    holder.tv_power.setText(strEqual);
+                }
+                holder.tv_power.setTextColor(context.getResources().getColor(R.color.text_color_green));
             }
         }else{
             holder.fr_power.setVisibility(View.INVISIBLE);
@@ -170,6 +191,18 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Shows the comparison box with the unchanged note when the percentage is 0. Like
+     * setShowMoney, it must be called before getView; -1 keeps hiding the box either way.
+     */
+    public void setShowEqual(boolean showEqual) {
+        this.showEqual = showEqual;
+    }
+
+    public boolean isShowEqual() {
+        return showEqual;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BarChartItem)) {
